The measure name and measure value cells in the alarms-by-time grid list their entries in hash order, so the sequence follows no rule a reader can use: T10 may come before T1. To find one reading, the user has to count positions across two pipe-separated strings. Measures should appear in a predictable order by name, with numbered names in numeric order (T1, T2, T10), and names and values still matching position for position. Hovering over either cell should show each name next to its value. Rows without measures should look as they do now.

The two measure cells are built by joining the key set and the values of a HashMap with a pipe. The existing comment says why that is correct: both views of one unmodified map iterate in the same order, so the nth name belongs to the nth value. The comment also admits the weakness, since it says the result may come out one way or reversed. The pairing is right, but the order is an accident of hashing.

For someone scanning the grid this matters in two ways. A measure's position says nothing about its name, so there is no place to look for T2 in a long list. And once the name is found, the reader has to count separators in one cell and then count the same number in the next. With two measures that is trivial; with eight or ten it is an easy way to read the wrong number.

Take a map with T1 = 21.0, T2 = 19.5 and T10 = 4.2. In a default-sized HashMap on a recent Java runtime, the present lines should give "T10|T1|T2" and "4.2|21.0|19.5". That follows from the bucket each string hashes to, and another table size or runtime can give something else. With the new lines the cells read "T1|T2|T10" and "21.0|19.5|4.2" whatever the hashing does, and the tooltip on both holds three lines: "T1 = 21.0", "T2 = 19.5" and "T10 = 4.2".

Sorting belongs in the renderer, because order is a display matter here. The map arrives as a HashMap from the row's data object, and other code probably fills and reads it under that type. Asking the producer for a sorted map would spread a presentation rule into code that has no interest in it. Copying the entries into a TreeMap just before the cells are built leaves the data object untouched, and the cost is small for the handful of measures an alarm is likely to carry.

Plain string order would be the shortest solution, but it puts T10 between T1 and T2, which is barely better than what we have for numbered channels. So I compare runs of digits as numbers and everything else character by character, ignoring case. I use BigInteger for the runs, because a name could in principle contain a long serial number and an int parse would then throw in the middle of rendering. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets some other character.

The comparator has one trap. A TreeMap treats two keys that compare as 0 as the same key, so a comparator that calls "T1" and "t1" equal, or "T01" and "T1", would silently drop a measure. The grid would then show fewer readings than the alarm has, which is much worse than a bad order. When the natural comparison finds no difference, I therefore fall back to compareTo on the full strings, which gives 0 only for identical names. "T01" then sorts just before "T1" and both remain.

A HashMap also accepts a null key, and the join used today renders a null element as an empty string. I doubt a measure without a name ever occurs, but a comparator that dereferences it would turn a row that renders today into an exception. Placing null first costs three lines and keeps that case working. Null values need nothing special: the TreeMap stores them, the value cell still shows an empty slot between separators, and the tooltip line ends after the equals sign.

For the pairing itself I considered putting "name = value" straight into the cells, or one measure per line. Either would change what the two columns hold, and every later cell depends on both being there. Several lines per cell would also make rows taller. A tooltip gives the exact pairing on demand and leaves the visible layout alone. I attach the same text to both cells, since the reader may start from either one.

The tooltip separates its pairs with a newline. Browsers generally show line breaks in a title text, and ZK probably passes the character through unchanged, but that is worth a look in the deployed version. If the break were swallowed, the pairs would run together on one line and still be readable, so the risk is cosmetic.

The branch for a null or empty map stays as it is: two empty labels, no tooltip, later cells still under their columns. The other branch still appends exactly two labels, names first and values second. The pipe stays as separator, so a row with a single measure has the same cell text as before and only gains the hover text. The comment above the joins has to be rewritten, because its "or both reversed" is no longer true, and the class comment should mention the order and the tooltip.

Two small helpers cover the rest: one builds a measure label from a collection and a tooltip, the other builds the paired text. The comparator becomes a private nested class because its logic is too long to sit among the constants. I keep it private rather than offering it as a shared utility, since nothing suggests a second user, and it can be moved later if one appears.

A test should render a row from a map filled in a scrambled order and check the second and third cells together, so that an ordering fix can never break the pairing. T1, T2 and T10 cover the numeric part. "T1" with "t1" and "T01" with "T1" should each leave two entries, which pins the tie-break. A null value should give an empty slot, both tooltips should be equal, and a null map and an empty map should each still give two empty labels without a tooltip.

@@ -4,7 +4,8 @@
  * are key, measure names, measure values, event time, type, device description, block, description
  * or code, alarm value, on/off state, first notification time, and a detail button or empty label.
  * The button opens notificationsDetail.zul as a modal window, passing the alarm's notifications
- * under "notificationList".
+ * under "notificationList". Measures are listed by name, with runs of digits compared as numbers,
+ * and both measure cells carry a tooltip that pairs each name with its value.
  */
 package com.dranomex.weblogger.web.client.controller.history.bytime;
 
@@ -12,9 +13,15 @@
 import com.dranomex.weblogger.web.client.ui.MessageBoxUtil;
 import com.dranomex.weblogger.web.client.util.DateUtils;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +39,10 @@
 public class AlarmsByTimeRenderer implements RowRenderer {
 	
 	private static final String NOTIFICATION_DETAIL_ZUL = "/notificationsDetail.zul";
+	
+	private static final String MEASURE_SEPARATOR = "|";
+	
+	private static final Comparator<String> MEASURE_NAME_ORDER = new MeasureNameComparator();
 	
 	private static final Logger logger = LoggerFactory.getLogger(AlarmsByTimeRenderer.class);
 
@@ -51,11 +62,13 @@
 			row.appendChild(new Label(""));
 			row.appendChild(new Label(""));
 		}else {
-			// keySet and values of the same unmodified HashMap iterate in the same order, so the
-			// nth name lines up with the nth value; {"T1":21.0,"P2":3.5} gives "T1|P2" and
-			// "21.0|3.5", or both reversed.
-			row.appendChild(new Label((StringUtils.join(measureValues.keySet(), "|"))));
-			row.appendChild(new Label(StringUtils.join(measureValues.values(), "|")));
+			// keySet and values of the same sorted map iterate in the same order, so the nth name
+			// lines up with the nth value; {"T10":4.2,"T2":19.5} gives "T2|T10" and "19.5|4.2".
+			Map<String, Object> sortedMeasures = new TreeMap<String, Object>(MEASURE_NAME_ORDER);
+			sortedMeasures.putAll(measureValues);
+			String tooltip = pairNamesWithValues(sortedMeasures);
+			row.appendChild(createMeasureLabel(sortedMeasures.keySet(), tooltip));
+			row.appendChild(createMeasureLabel(sortedMeasures.values(), tooltip));
 		}
 		
 		row.appendChild(new Label(DateUtils.toDateTimeString(displayData.getEventTimestamp(), 
@@ -106,4 +119,59 @@
 		}
 	}
 	
+	private static Label createMeasureLabel(Collection<?> parts, String tooltip) {
+		Label label = new Label(StringUtils.join(parts, MEASURE_SEPARATOR));
+		label.setTooltiptext(tooltip);
+		return label;
+	}
+	
+	// One "name = value" line per measure; a null value leaves the right side empty.
+	private static String pairNamesWithValues(Map<String, Object> measures) {
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, Object> measure : measures.entrySet()) {
+			pairs.add(StringUtils.join(new Object[] { measure.getKey(), measure.getValue() }, " = "));
+		}
+		return StringUtils.join(pairs, "\n");
+	}
+	
+	// Orders names ignoring case and compares runs of digits as numbers, so T2 precedes T10.
+	private static class MeasureNameComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int result;
+				if (firstEnd > i && secondEnd > j) {
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (first.length() - i) - (second.length() - j);
+			// Different names must never compare as 0, or the sorted map would drop one of them.
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+		
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+	
 }
